The spinner tests only ever run against the server's default five question types, so nothing checks that the spinner follows whatever list the server actually returns. A changed list, or one with a single entry, is never tried, and nothing shows that the key of the shown type is what gets sent. The rejected-submission test also restores the default types by hand inside its own cleanup, so any other test that changes the list would leave it altered for later tests. I want cases for a changed and a single-entry type list. I also want the server's default types restored after every test.

The question-type spinner is the one part of the form whose content comes from the server rather than from the layout. Today the only spinner test taps it against the default list and pins the result: the first label is "Crash or freeze" and the drop-down adapter holds 4 entries. Those numbers agree with the server list, but one fixed list cannot tell "the spinner shows what the server sent" apart from "the spinner happens to show these five labels". The feature I want to cover is that the spinner is fed by the server, so I need a case where the server sends something else.

The test class already has a way to change that list. The rejected-submission test calls FeedbackEndpoints.setTypes with a map that knows only "other". It then puts the default map back in a finally block by building a five-entry LinkedHashMap inline: crash, page, download, suggestion and other, each with its label. That inline block is the only place in the class that states what the default list is. It also covers only that one test. The server is started once in a @BeforeClass method, so its type list is shared by every test in the run. Any new test that swaps the list would have to copy the same seven lines into its own finally, or it would leak its list into whichever test runs next. JUnit does not fix the order of test methods, so such a leak would show up as an unrelated failure somewhere else.

So the first piece is a small static helper that returns the default map, in the same insertion order as today's inline block. The second is an @After method that hands that map to FeedbackEndpoints.setTypes after every test. That needs an import of org.junit.After next to the existing Before and BeforeClass imports. With the reset in @After, a new test can change the list freely and the next test still starts from the defaults.

I keep the try/finally in the rejected-submission test and only shorten its body to a call with the helper's map. I considered dropping it, since @After now restores the list anyway. But that test does more after the wait: it destroys the activity, builds a fresh FeedbackActivity, checks the saved error panel and taps resubmit. The types are restored today before that second half runs. I don't want to find out whether the rebuilt activity or the resubmit path asks the server for types while only "other" is known. Restoring in the finally keeps that second half running against the same server state as now, and the @After reset simply repeats it at the end.

The first new case gives the server two types, "suggestion" labelled "Suggestion" and "other" labelled "Other". I set them before calling loadTypes, which is fine because the spinner only asks the server when it is tapped, and setUp does not tap it. With the default list the label reads "Crash or freeze" and the adapter count is 4. With the two-entry list I expect the label "Suggestion" and a count of 1. That follows the rule the first test already documents: the first type is shown and the drop-down lists the others.

That case then goes on to submit. It fills a description and the address "user@example.com", which the offline test already uses as a valid contact. It waits for the success panel and checks that the form panel is gone. Then it reads the newest entry from FeedbackEndpoints.submissions() and expects feedback_type to be "suggestion". The accepted-submission test already proves that the label "Crash or freeze" goes out as "crash". Repeating that with a key that is not first in the default list shows the label-to-key mapping comes from the server reply, not from something fixed in the app. I also compare the submission count with the count taken before, the same way the accepted-submission test does. That way the last entry is known to come from this test and not from an earlier one.

The second new case is the edge of that rule: a server that knows only "other". The spinner should show "Other" and the drop-down adapter should be empty. Counting the "other" entries, a list of n types gives n minus 1 rows. That is 4 for the defaults, 1 for two types and 0 for one. An empty drop-down is the case most likely to go wrong, for example by repeating the chosen item in the list or by never setting the label at all. If the label never appears, loadTypes waits for non-empty text and fails with its timeout, so that outcome is caught as well.

The first case needs "suggestion" to be accepted by the server's validation when submitting. Only the first case submits, and "suggestion" is in the list the server holds at that moment, so it should be accepted the same way "crash" is in the default case. The key check and the success panel together pin this down.

I am not touching the existing assertions. The literal 4 in the first test stays as it is rather than being worked out from the helper's map. Working it out would move the first test away from the default list it is meant to describe. The count for a changed list is now checked in the new cases.

Other approaches the code suggests are weaker. A parameterised runner over several type maps would pull the submit checks out of the plain style this class uses. Restoring the types in @Before instead of @After would fix the next test but leave the server changed after the last test in the class. That would matter if another class shares the same LocalServer.

The only callers affected are the test methods themselves. The helper and the @After method are private or JUnit-invoked, and no server protocol or stored preference changes. The rejected-submission test keeps its wording and behaviour. Its comment about the spinner already holding "crash" stays true, because loadTypes still runs before the list is swapped.

@@ -32,6 +32,7 @@
 import com.melsavio.server.LocalServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,13 @@
     public void setUp() {
         controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void restoreTypes() {
+        // The server is shared by every test, so a test that swaps its question types must not
+        // leave them changed for the next one.
+        FeedbackEndpoints.setTypes(defaultTypes());
     }
 
     private void goOffline() {
@@ -112,6 +120,20 @@
         view(R.id.bt_submit).performClick();
     }
 
+    /**
+     * The question types the local server offers by default, keyed by what is sent and in the
+     * order they are listed.
+     */
+    private static Map<String, String> defaultTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("crash", "Crash or freeze");
+        types.put("page", "Page does not load");
+        types.put("download", "Download problem");
+        types.put("suggestion", "Suggestion");
+        types.put("other", "Other");
+        return types;
+    }
+
     @Test
     public void questionTypesAreLoadedFromTheServerIntoTheSpinner() throws Exception {
         // The FAQ button is hidden in FeedbackActivity; the last test shows it visible in
@@ -122,6 +144,39 @@
         assertEquals("Crash or freeze", spinner.getText().toString());
         // The drop-down lists the other four types.
         assertEquals(4, ((ListView) spinner.popupWindow.getContentView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSpinnerFollowsTheTypesTheServerOffersAndSendsTheShownKey() throws Exception {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("suggestion", "Suggestion");
+        types.put("other", "Other");
+        // Types are only fetched when the spinner is tapped, so changing them here is in time.
+        FeedbackEndpoints.setTypes(types);
+        QuestionTypeSpinner spinner = loadTypes();
+        assertEquals("Suggestion", spinner.getText().toString());
+        assertEquals(1, ((ListView) spinner.popupWindow.getContentView()).getAdapter().getCount());
+
+        int before = FeedbackEndpoints.submissions().size();
+        fillForm("Please add a reading mode", "user@example.com");
+        submit();
+        waitFor(() -> view(R.id.rl_main_submit_over).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.ll_main_submit).getVisibility());
+        List<JSONObject> submissions = FeedbackEndpoints.submissions();
+        assertEquals(before + 1, submissions.size());
+        // The key sent is the one the server gave for the shown label.
+        assertEquals("suggestion", submissions.get(submissions.size() - 1).getString("feedback_type"));
+    }
+
+    @Test
+    public void aSingleServerTypeIsShownWithAnEmptyDropDown() throws Exception {
+        Map<String, String> only = new LinkedHashMap<String, String>();
+        only.put("other", "Other");
+        FeedbackEndpoints.setTypes(only);
+        QuestionTypeSpinner spinner = loadTypes();
+        assertEquals("Other", spinner.getText().toString());
+        // With one type there is nothing else to choose from.
+        assertEquals(0, ((ListView) spinner.popupWindow.getContentView()).getAdapter().getCount());
     }
 
     @Test
@@ -210,13 +265,8 @@
             submit();
             waitFor(() -> view(R.id.rl_main_submit_over_error).getVisibility() == View.VISIBLE);
         } finally {
-            Map<String, String> types = new LinkedHashMap<String, String>();
-            types.put("crash", "Crash or freeze");
-            types.put("page", "Page does not load");
-            types.put("download", "Download problem");
-            types.put("suggestion", "Suggestion");
-            types.put("other", "Other");
-            FeedbackEndpoints.setTypes(types);
+            // Restored here already, so the rebuilt activity below sees the default types.
+            FeedbackEndpoints.setTypes(defaultTypes());
         }
         // A refused submission shows the same toast as a network problem.
         assertEquals(activity.getString(R.string.submit_network_connected), ShadowToast.getTextOfLatestToast());
